A meal set is only checked with every unit coming out at the first try. Nothing pins down a set in which one unit fails after another was delivered. Cover that case: only the failed unit may be shipped again, and the delivered one counted once, so no customer gets a second item free.

The class comment promises that a failed shipment is shipped again at the next idle report in the reported box type, and that an order of several units ships one unit per idle report. It does not say what happens when the two meet. The case for the Breakfast Set walks through slots NUM:110 and NUM:120 until all are delivered, as its name says, so a delivery that starts over from the first slot after a failure could probably slip past it.

I want a separate case that lets the first unit succeed and the second fail. That order matters: once NUM:110 is delivered, NUM:120 is the only unit left, so the expected next shipment is unambiguous. Failing the first unit instead would raise the question of whether the retry or the other unit goes first, which the comment does not settle. I also prefer a new case to bending the existing loop, which treats both slots alike and would need a branch for the failure.

With concrete frames, an idle report (AT:E:T00000) ships NUM:110 and (AT:A:T00010) finishes it. The next idle report ships NUM:120, and (AT:A:T00020) stands for its failure. If the machine then reports (AT:E:X00000), the app must write (SHIP:0X|NUM:120, with the new box type, and nothing it writes up to that command may contain NUM:110. Today no meal set case in this class asks for that; with the new one, an app that ships NUM:110 again fails either on the awaited command or on the check of what was sent.

After (AT:A:X00011) the next idle report must let the screen leave, which shows that nothing is still owed. The stock then has to come to 2 for the croissant and 1 for the Americano, the same figures a set without a failure should end with, so the failed attempt takes nothing extra. The app itself stays untouched, as I expect it to behave this way already; that still has to be confirmed by running the case. The class comment should state the rule too.

@@ -20,7 +20,7 @@
  * The machine's frames during a delivery, as the thank-you screen answers them: a busy machine is
  * polled, an offline one set online, a report with no shipment cleared, a failed shipment shipped
  * again at the next idle report in the reported box type, and only a finished one counted; an
- * order of several units ships one unit per idle report.
+ * order of several units ships one unit per idle report, and repeats only the unit that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void aFailedUnitOfAMealSetIsShippedAgainWithoutTheDeliveredOne() {
+        Activity kiosk = Kiosk.open(host, Kiosk.KIOSK);
+        Activity thanks = Kiosk.buyWithCard(kiosk, "Breakfast Set", "G0501").get();
+        exchange("(AT:E:T00000)", "(SHIP:0T|NUM:110");
+        exchange("(AT:A:T00010)", "(CLEAR)");
+        exchange("(AT:E:T00000)", "(SHIP:0T|NUM:120");
+        exchange("(AT:A:T00020)", "(CLEAR)");
+        String sent = exchange("(AT:E:X00000)", "(SHIP:0X|NUM:120");
+        assertFalse(sent, sent.contains("NUM:110"));
+        exchange("(AT:A:X00011)", "(CLEAR)");
+        Kiosk.answer("(AT:E:X00000)");
+        PosHost.waitUntil("the screen to leave", () -> {
+            Kiosk.idle(Duration.ofMillis(500));
+            return thanks.isFinishing();
+        });
+        PosHost.waitUntil("the repeated croissant's delivery reported", () -> {
+            Kiosk.idle(Duration.ofSeconds(5));
+            return Kiosk.stock(host, 13, 2) == 2;
+        });
+        assertEquals(1, Kiosk.stock(host, 13, 1));
+    }
+
+    @Test
     public void eachIdleReportShipsOneUnitOfAMealSetTillAllAreDelivered() {
         Activity kiosk = Kiosk.open(host, Kiosk.KIOSK);
         Activity thanks = Kiosk.buyWithCard(kiosk, "Breakfast Set", "G0501").get();
